The observer tests feed every quartile exactly once and follow a single ad with a script from start to finish. Two things the observer has to get right in a real player are not pinned down. A player reports many snapshots inside the same quartile, and each quartile event must be recorded only once. Consecutive ads must each get their own OM session, and the earlier one must stay finished and unregistered. The tests should also stop repeating the loop that feeds snapshots and the three steps that end an ad, so new cases stay short.

The test drives OmAdObserver through track with a PlayerSession and snapshots built by ad(progress). That helper turns a progress into a TimeProperties with duration 15000, current at 15000 times the progress, and quartile as the integer part of progress times four. A negative progress leaves ad.url and ad.time unset. The first test feeds progresses 0, 0.3, 0.5, 0.75 and 1, which give quartiles 0 to 4. It then checks that the factory's AdSessionImpl is active, has sent its impression, is listed in SessionRegistry and has recorded sessionStart, loaded, start, firstQuartile, midpoint, thirdQuartile and complete. After that it clears the verifications, tracks ad(-1), and checks that the session is finished and unlisted.

The weakness is in what that sequence cannot catch. Every snapshot lands in a new quartile. An observer that appends a quartile event on every snapshot, rather than only when the quartile changes, passes this test unchanged. A real player reports progress many times a second, so that bug would flood the OM session with repeated start or firstQuartile events. The expected event list is the one place this shows, and nothing today feeds two snapshots of the same quartile.

The second gap is consecutive ads that both carry a script. The second test covers an ad without a script followed by one with a script. There, ad-1 never had a session, so the test says nothing about whether the observer replaces a finished session cleanly. It does not check that a finished session stays finished and out of the registry once a new ad starts. It also does not check that the new ad starts from a fresh event list rather than appending to the old one.

Before adding cases I want to make the existing steps reusable. The loop that feeds progresses is written inline in the first test. The three steps that end an ad appear twice: remember or discard the verifications, assign an empty AdVideoInfo array, track ad(-1). A small play helper takes the observer, the session and a varargs list of progresses and tracks ad(progress) for each in order. An end helper clears session.flags.videoInfos, tracks ad(-1) and returns the verifications it cleared, so a following ad can restore them. The second test already needed exactly that return value in its local verification variable, so end replaces those three lines one for one.

I keep both helpers static and private, next to ad and session, and I leave observer creation inline. Each test needs the factory to read getAdSession, and wrapping both in a helper would need a holder type that buys nothing here. The ad helper's comment, which says the tests pair ad(-1) with emptied verifications to end the ad, stays true because end does exactly that.

In the existing tests, none of the assertions change. The first test's comment about progresses 0 to 1 still describes the call to play. Its comment about clearing verifications together with a snapshot without ad time still describes what end does. The assertions after it stay as they are.

The first new case feeds 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6. With the present arithmetic in ad, 0.1 gives quartile 0 (0.4 truncated) and 0.2 gives 0 (0.8). Then 0.3 gives 1 (1.2), 0.4 gives 1 (1.6), 0.5 gives 2 exactly, and 0.6 gives 2 (2.4). So seven snapshots span three quartiles. The expected events are sessionStart, loaded, start, firstQuartile and midpoint, each once. The old sequence of 0, 0.3, 0.5, 0.75 and 1 gives one event per snapshot, so a per-snapshot observer and a per-change observer produce the same list. With the new sequence a per-snapshot observer would produce start three times and firstQuartile and midpoint twice each, and the equality check fails.

I also track 0.6 once more after reading the list and assert that the list is unchanged. That covers a player that reports the same position twice, as happens around a pause. Then I end the ad and check that the session is inactive, unregistered, and that its last event is sessionFinish.

For that case I do not assert the full list after finishing. The first test deliberately checks only the last event there, and I do not want to decide here whether the observer may record something between midpoint and sessionFinish for an ad ended early. That belongs in its own case if it is ever specified.

The second new case plays ad-1 with a script through all five progresses, keeps the AdSessionImpl as first and ends it through end. It then restores the verifications, switches flags.adId to ad-2 and playbackFlags.adId to playback-2, keeps the script, and plays 0 and 0.3. The factory's getAdSession then has to return a different object, checked with assertNotSame, which needs a new static import from org.junit.Assert. The first session has to be inactive, out of SessionRegistry and ending with sessionFinish. The second has to be active, have sent its impression, be listed, and hold exactly sessionStart, loaded, start and firstQuartile, so nothing from ad-1 carries over. Ending ad-2 then has to finish and unlist it as well.

That case relies on getAdSession returning the session for the most recent ad. The existing second test already depends on that, since it reads the ad-2 session from a factory that was used for ad-1, so I am not assuming anything new about the factory. SessionRegistry is a singleton and probably shared across the tests in the run. That is why each new case checks contains for its own objects and never the registry's size, which another test's leftovers could change.

The file's header comment lists what the tests cover, so it has to mention the repeated-snapshot case and the two-ads case; otherwise it describes less than the file does. No existing check is loosened. The first test's assertions and the second test's checks on ad-2 stay word for word, and only the way snapshots are fed and ads are ended moves into the helpers.

@@ -4,12 +4,15 @@
  * expected once the playback flags carry an OM script. It records the impression and the quartile
  * events in order and is listed in SessionRegistry. It is finished and unlisted when a snapshot
  * without ad time arrives with the verifications cleared. The second test checks that an ad
- * without a script gets no session but does not block the next ad from getting one.
+ * without a script gets no session but does not block the next ad from getting one. Further tests
+ * check that repeated snapshots within one quartile record its event only once, and that two ads
+ * with scripts in a row get separate sessions, the first staying finished and unlisted.
  */
 package com.garrobex.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,22 @@
         return session;
     }
 
+    /** Feeds the observer one snapshot of the ad per progress, in order. */
+    private static void play(OmAdObserver observer, PlayerSession session, double... progresses) {
+        for (double progress : progresses) observer.track(session, ad(progress));
+    }
+
+    /**
+     * Ends the ad: clears the verifications and tracks a snapshot without ad time. Returns the
+     * verifications that were cleared, so that a following ad can restore them.
+     */
+    private static AdVideoInfo[] end(OmAdObserver observer, PlayerSession session) {
+        AdVideoInfo[] verifications = session.flags.videoInfos;
+        session.flags.videoInfos = new AdVideoInfo[0];
+        observer.track(session, ad(-1));
+        return verifications;
+    }
+
     @Test
     public void aSessionStartsRecordsImpressionAndQuartilesAndFinishes() {
         PlayerSession session = session();
@@ -79,7 +98,7 @@
         // Progress 0, 0.3, 0.5, 0.75 and 1 give quartiles 0 to 4. The expected events show these
         // as start, firstQuartile, midpoint, thirdQuartile and complete, after sessionStart and
         // loaded.
-        for (double progress : new double[] {0, 0.3, 0.5, 0.75, 1}) observer.track(session, ad(progress));
+        play(observer, session, 0, 0.3, 0.5, 0.75, 1);
         AdSessionImpl om = (AdSessionImpl) factory.getAdSession();
         assertTrue(om.isActive() && om.impressionSent);
         assertTrue(SessionRegistry.getInstance().sessions.contains(om));
@@ -88,8 +107,7 @@
 
         // Clearing the verifications together with a snapshot that has no ad time is expected to
         // finish the session and take it out of the registry.
-        session.flags.videoInfos = new AdVideoInfo[0];
-        observer.track(session, ad(-1));
+        end(observer, session);
         assertFalse(om.isActive());
         assertFalse(SessionRegistry.getInstance().sessions.contains(om));
         assertEquals("sessionFinish", om.node.events.get(om.node.events.size() - 1));
@@ -104,9 +122,7 @@
         observer.track(session, ad(0));
         // playbackFlags has no OM script yet, so no session is expected for ad-1.
         assertNull(factory.getAdSession());
-        AdVideoInfo[] verification = session.flags.videoInfos;
-        session.flags.videoInfos = new AdVideoInfo[0];
-        observer.track(session, ad(-1));
+        AdVideoInfo[] verification = end(observer, session);
 
         // With the verifications restored, a new ad id and a script, ad-2 is expected to get an
         // active session with its impression sent. This holds even though its first snapshot is at
@@ -118,4 +134,63 @@
         AdSessionImpl om = (AdSessionImpl) factory.getAdSession();
         assertTrue(om.isActive() && om.impressionSent);
     }
+
+    @Test
+    public void repeatedSnapshotsOfAQuartileRecordItsEventOnce() {
+        PlayerSession session = session();
+        session.flags.adId = "ad-1";
+        session.playbackFlags.adId = "playback-1";
+        session.playbackFlags.omScript = "var omidBridge = {};";
+        OmAdSessionFactory factory = new OmAdSessionFactory(RuntimeEnvironment.getApplication());
+        OmAdObserver observer = new OmAdObserver(factory, new View(RuntimeEnvironment.getApplication()), null);
+
+        // Progress 0, 0.1 and 0.2 all give quartile 0, 0.3 and 0.4 quartile 1, 0.5 and 0.6
+        // quartile 2. Each quartile is expected to show up as one event, however many snapshots
+        // fall into it.
+        play(observer, session, 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6);
+        AdSessionImpl om = (AdSessionImpl) factory.getAdSession();
+        assertTrue(om.isActive() && om.impressionSent);
+        assertEquals(Arrays.asList("sessionStart", "loaded", "start", "firstQuartile", "midpoint"), om.node.events);
+
+        // The same snapshot once more, as a player may report while paused, adds nothing.
+        play(observer, session, 0.6);
+        assertEquals(Arrays.asList("sessionStart", "loaded", "start", "firstQuartile", "midpoint"), om.node.events);
+
+        end(observer, session);
+        assertFalse(om.isActive());
+        assertFalse(SessionRegistry.getInstance().sessions.contains(om));
+        assertEquals("sessionFinish", om.node.events.get(om.node.events.size() - 1));
+    }
+
+    @Test
+    public void twoAdsInARowGetSeparateSessions() {
+        PlayerSession session = session();
+        session.flags.adId = "ad-1";
+        session.playbackFlags.adId = "playback-1";
+        session.playbackFlags.omScript = "var omidBridge = {};";
+        OmAdSessionFactory factory = new OmAdSessionFactory(RuntimeEnvironment.getApplication());
+        OmAdObserver observer = new OmAdObserver(factory, new View(RuntimeEnvironment.getApplication()), null);
+        play(observer, session, 0, 0.3, 0.5, 0.75, 1);
+        AdSessionImpl first = (AdSessionImpl) factory.getAdSession();
+        AdVideoInfo[] verification = end(observer, session);
+
+        // ad-2 keeps the script and gets the verifications back. It is expected to get a session of
+        // its own with only its own events, while the session of ad-1 stays finished and unlisted.
+        session.flags.videoInfos = verification;
+        session.flags.adId = "ad-2";
+        session.playbackFlags.adId = "playback-2";
+        play(observer, session, 0, 0.3);
+        AdSessionImpl second = (AdSessionImpl) factory.getAdSession();
+        assertNotSame(first, second);
+        assertFalse(first.isActive());
+        assertFalse(SessionRegistry.getInstance().sessions.contains(first));
+        assertEquals("sessionFinish", first.node.events.get(first.node.events.size() - 1));
+        assertTrue(second.isActive() && second.impressionSent);
+        assertTrue(SessionRegistry.getInstance().sessions.contains(second));
+        assertEquals(Arrays.asList("sessionStart", "loaded", "start", "firstQuartile"), second.node.events);
+
+        end(observer, session);
+        assertFalse(second.isActive());
+        assertFalse(SessionRegistry.getInstance().sessions.contains(second));
+    }
 }
